The ad diagnostics report spells out the same rules several times over. Reading a placement ID under the "All" key and treating a missing key or an empty string as not configured is written three times in the placement section and again in the rewarded-video chain. The switch and SDK-initialisation checks are also coded once for each entry point. If one copy changes, the full report and the rewarded-video chain can start to disagree about what counts as a problem. Each rule should be defined once, and every log line, its order and the early returns should stay exactly as they are.

The helper has two public entry points, and both check the same prerequisites for rewarded video. performFullDiagnostics runs every section and reports every problem it finds. diagnoseRewardVideoIssue walks a chain and stops at the first failure. Both look at the master and rewarded switches, read the rewarded placement map under "All", and ask TakuSDKMgr whether it is initialised. Each of these conditions is written out by hand in both places. The only differences are the exclamation mark at the end of the error text and whether a failure returns.

Inside diagnosePlacementIds the duplication is worse. The rewarded and interstitial blocks are the same five-line shape: fetch the map, call get("All"), log the ID or "未配置", then log an error if the value is null or empty. The splash block is that shape minus the error. The key "All" appears four times as a bare literal in the file, and the rule "null or empty means missing" appears twice there and once more in the chain. If someone later decides that a blank string should also count as missing, they have to find all three copies. Missing one would make the full report and the chain give different verdicts on the same configuration.

My plan is to give each rule one home. The "All" key becomes a constant. getAllPlacementId does the lookup, and hasPlacementId states the emptiness rule once. Because it is phrased positively, call sites can read naturally. reportPlacementId takes a label, the map and a required flag. It logs label + "广告位ID: " with the ID or "未配置", and when the placement is required it also logs "❌ " + label + "广告位ID未配置！". With the labels "激励视频", "插屏" and "开屏", these concatenations give exactly the texts that are hard-coded today, so the logcat output does not move.

The switch and SDK checks all share one small pattern: if a condition is false, log an error, and let the caller decide what to do next. checkPassed(boolean, String) logs the given message when the condition fails and returns the condition. In diagnoseAdConfig it is called twice, and the result is ignored, so both errors still appear independently when both switches are off. In the rewarded chain the two calls are joined with ||, each negated, and followed by return. Java's short-circuit evaluation means isRewardVideoAdsEnabled is not even queried once the master switch has failed, which matches the current first early return. The SDK step becomes a single checkPassed on TakuSDKMgr.getInstance().isInitialized(), and diagnoseSDKStatus uses the same helper with its own message.

I pass the whole message rather than building it from a name plus a suffix. The two entry points deliberately word their errors a little differently ("❌ SDK未初始化！" against "❌ SDK未初始化"). Encoding that difference as a suffix parameter would mean threading a punctuation mark through the call, and at one site it would have to be an empty string. Passing the literal message keeps every text readable where it is used and keeps it character for character as it is today.

I considered a stop-at-first flag on a combined switch checker, but it would bury the control flow of the chain inside a helper, and the chain's whole point is that the early returns are obvious. I also considered folding the three try/catch sections into one runner that takes a callback. That would re-indent most of the file, it is about error handling rather than the diagnostic rules themselves, and it is not where the two entry points can drift apart. So I leave the section structure alone.

Ordering needs care. Today the rewarded map is fetched and logged before PlacementIdUtil.getInterstitialPlacements is called, and the splash map is fetched last. Three consecutive reportPlacementId calls evaluate their arguments one call at a time, so the fetch, log, fetch, log order is preserved. If any getter throws, or returns null so that get fails, the exception still propagates inside the existing try. It is still caught there and logged as "检查广告位配置时出错", and the remaining placements are skipped just as they are now.

Here is a concrete case. Suppose the rewarded map is {"All": ""}, the interstitial map has no "All" entry, and the splash map is {"All": "s1"}. Today the section logs "激励视频广告位ID: " followed by nothing, then "❌ 激励视频广告位ID未配置！". Next come "插屏广告位ID: 未配置" and "❌ 插屏广告位ID未配置！", and finally "开屏广告位ID: s1". The new code produces the same five lines. The empty string is not null, so it is printed as is, and hasPlacementId returns false for it, so the error fires. The absent key gives null, which prints as "未配置" and also fails hasPlacementId. The splash entry is not required, so no error line can follow it even if it were missing.

For the chain, take a configuration with ads enabled but rewarded video switched off. Today the log shows the header, "1. 检查广告开关...", then "❌ 激励视频广告开关已关闭", and then the method returns. With the new condition, checkPassed on isAdsEnabled returns true, so the first negation is false and evaluation moves to the second operand. That operand logs the rewarded-switch error and returns false, the negation makes it true, and the method returns. The output is identical. With both switches off, only the master error is logged in both versions.

The comments need attention so they stay true. The note in diagnoseAdConfig says only the master and rewarded switches get an error line, and that is still the case, so it moves above the two checkPassed calls. The two comments in the placement section describe the "All" key, the emptiness rule for rewarded and interstitial, and the fact that splash is never flagged. I merge them into one comment above the three calls. The comment in the chain says there is no try block there, so exceptions from PlacementIdUtil or TakuSDKMgr reach the caller. That stays accurate, because getAllPlacementId and the inline getInstance call throw exactly as before. The local sdkMgr in the chain goes away because step 4 never used it.

Nothing public changes. performFullDiagnostics(Context) and diagnoseRewardVideoIssue(Context) keep their signatures. The activity that calls performFullDiagnostics(this) compiles and behaves as before. All the new members are private static. The Map import stays in use by the new helpers.

A test would capture logcat for several cases. With both switches off, performFullDiagnostics should emit both switch errors while the chain emits only the master error. A rewarded map with an empty "All" value and an interstitial map with the key missing should produce the five lines above in that order. A splash placement that is missing should produce "开屏广告位ID: 未配置" and no error. An uninitialised SDK should give "❌ SDK未初始化！" in the full report and end the chain at step 3 with "❌ SDK未初始化".

A Robolectric-style test that stubs AdConfig, PlacementIdUtil and TakuSDKMgr is probably the practical way to drive these cases. Comparing the full captured log sequence, rather than just checking that certain lines are present, is what proves the refactor kept both the texts and their order.

@@ -24,6 +24,7 @@
  */
 public class AdDiagnosticsHelper {
     private static final String TAG = "AdDiagnostics";
+    private static final String ALL_PLACEMENT_KEY = "All";
 
     /**
      * 执行完整的广告系统诊断
@@ -71,14 +72,10 @@
         }
 
         // 检查是否有关闭的开关
-        if (!AdConfig.isAdsEnabled()) {
-            // Only the master and rewarded switches get an error line; a disabled interstitial or
-            // banner switch shows only in the values logged above.
-            Log.e(TAG, "❌ 广告总开关已关闭！");
-        }
-        if (!AdConfig.isRewardVideoAdsEnabled()) {
-            Log.e(TAG, "❌ 激励视频广告开关已关闭！");
-        }
+        // Only the master and rewarded switches get an error line; a disabled interstitial or
+        // banner switch shows only in the values logged above.
+        checkPassed(AdConfig.isAdsEnabled(), "❌ 广告总开关已关闭！");
+        checkPassed(AdConfig.isRewardVideoAdsEnabled(), "❌ 激励视频广告开关已关闭！");
     }
 
     /**
@@ -88,29 +85,12 @@
         Log.i(TAG, "--- 广告位配置诊断 ---");
 
         try {
-            // 检查激励视频广告位
-            Map<String, String> rewardedPlacements = PlacementIdUtil.getRewardedVideoPlacements(context);
             // Each placement map is read under the key "All"; for rewarded and interstitial, a
-            // missing key and an empty string both count as not configured.
-            String rewardedId = rewardedPlacements.get("All");
-            Log.i(TAG, "激励视频广告位ID: " + (rewardedId != null ? rewardedId : "未配置"));
-            if (rewardedId == null || rewardedId.isEmpty()) {
-                Log.e(TAG, "❌ 激励视频广告位ID未配置！");
-            }
-
-            // 检查插屏广告位
-            Map<String, String> interstitialPlacements = PlacementIdUtil.getInterstitialPlacements(context);
-            String interstitialId = interstitialPlacements.get("All");
-            Log.i(TAG, "插屏广告位ID: " + (interstitialId != null ? interstitialId : "未配置"));
-            if (interstitialId == null || interstitialId.isEmpty()) {
-                Log.e(TAG, "❌ 插屏广告位ID未配置！");
-            }
-
-            // 检查开屏广告位
-            Map<String, String> splashPlacements = PlacementIdUtil.getSplashPlacements(context);
-            String splashId = splashPlacements.get("All");
-            // The splash ID is logged, but a missing one is never flagged as an error.
-            Log.i(TAG, "开屏广告位ID: " + (splashId != null ? splashId : "未配置"));
+            // missing key and an empty string both count as not configured. The splash ID is
+            // logged, but a missing one is never flagged as an error.
+            reportPlacementId("激励视频", PlacementIdUtil.getRewardedVideoPlacements(context), true);
+            reportPlacementId("插屏", PlacementIdUtil.getInterstitialPlacements(context), true);
+            reportPlacementId("开屏", PlacementIdUtil.getSplashPlacements(context), false);
 
         } catch (Exception e) {
             Log.e(TAG, "检查广告位配置时出错", e);
@@ -128,9 +108,7 @@
             boolean isInitialized = sdkMgr.isInitialized();
             Log.i(TAG, "SDK是否已初始化: " + isInitialized);
 
-            if (!isInitialized) {
-                Log.e(TAG, "❌ SDK未初始化！");
-            }
+            checkPassed(isInitialized, "❌ SDK未初始化！");
 
             // 检查各种广告的就绪状态
             Log.i(TAG, "激励视频广告是否准备好: " + sdkMgr.isRewardVideoAdReady());
@@ -170,6 +148,41 @@
     }
 
     /**
+     * 条件不满足时记录错误，并返回条件本身
+     */
+    private static boolean checkPassed(boolean passed, String failureMessage) {
+        if (!passed) {
+            Log.e(TAG, failureMessage);
+        }
+        return passed;
+    }
+
+    /**
+     * 记录某类广告位的ID，必需的广告位缺失时额外报错
+     */
+    private static void reportPlacementId(String label, Map<String, String> placements, boolean required) {
+        String placementId = getAllPlacementId(placements);
+        Log.i(TAG, label + "广告位ID: " + (placementId != null ? placementId : "未配置"));
+        if (required) {
+            checkPassed(hasPlacementId(placementId), "❌ " + label + "广告位ID未配置！");
+        }
+    }
+
+    /**
+     * 取出广告位映射中"All"键对应的ID
+     */
+    private static String getAllPlacementId(Map<String, String> placements) {
+        return placements.get(ALL_PLACEMENT_KEY);
+    }
+
+    /**
+     * 缺失的键和空字符串都视为未配置
+     */
+    private static boolean hasPlacementId(String placementId) {
+        return placementId != null && !placementId.isEmpty();
+    }
+
+    /**
      * 检查网络连接状态
      */
     private static boolean isNetworkConnected(Context context) {
@@ -195,12 +208,8 @@
 
         // 1. 检查基础开关
         Log.i(TAG, "1. 检查广告开关...");
-        if (!AdConfig.isAdsEnabled()) {
-            Log.e(TAG, "❌ 广告总开关已关闭");
-            return;
-        }
-        if (!AdConfig.isRewardVideoAdsEnabled()) {
-            Log.e(TAG, "❌ 激励视频广告开关已关闭");
+        if (!checkPassed(AdConfig.isAdsEnabled(), "❌ 广告总开关已关闭")
+                || !checkPassed(AdConfig.isRewardVideoAdsEnabled(), "❌ 激励视频广告开关已关闭")) {
             return;
         }
         Log.i(TAG, "✅ 广告开关正常");
@@ -209,19 +218,15 @@
         Log.i(TAG, "2. 检查广告位配置...");
         // No try block here, so an exception from PlacementIdUtil or TakuSDKMgr reaches the
         // caller, unlike in diagnosePlacementIds and diagnoseSDKStatus.
-        Map<String, String> placements = PlacementIdUtil.getRewardedVideoPlacements(context);
-        String placementId = placements.get("All");
-        if (placementId == null || placementId.isEmpty()) {
-            Log.e(TAG, "❌ 激励视频广告位ID未配置");
+        String placementId = getAllPlacementId(PlacementIdUtil.getRewardedVideoPlacements(context));
+        if (!checkPassed(hasPlacementId(placementId), "❌ 激励视频广告位ID未配置")) {
             return;
         }
         Log.i(TAG, "✅ 广告位ID: " + placementId);
 
         // 3. 检查SDK状态
         Log.i(TAG, "3. 检查SDK状态...");
-        TakuSDKMgr sdkMgr = TakuSDKMgr.getInstance();
-        if (!sdkMgr.isInitialized()) {
-            Log.e(TAG, "❌ SDK未初始化");
+        if (!checkPassed(TakuSDKMgr.getInstance().isInitialized(), "❌ SDK未初始化")) {
             return;
         }
         Log.i(TAG, "✅ SDK已初始化");
